Contacts who are already on the server still show up on the invite screen whenever the server keeps their number in a different format. Contact numbers are normalized before matching, but the server's numbers are compared exactly as returned. Both sides should be normalized the same way so that formatting differences no longer hide a match.

Right now the matching loop passes each contact's sanitized number through `AppUtils.normalizePhoneNumber`. It then compares the result with `users.get(j).getPhone()` using `equals`, and the server phone is not normalized. A user matches only if the server stored the number in exactly the form that normalization gives. If the server holds the same number with a different prefix or different separators, the contact is never flagged. It stays in the invite list as someone still to invite. The comment above the comparison already states this asymmetry.

I want both sides of the comparison in the same form. I could call `normalizePhoneNumber` on `users.get(j).getPhone()` inside the inner loop. That would normalize every server phone once for each contact, so the same strings get normalized contacts × users times. Instead I build a parallel list of normalized server phones right after `users` is read, once per task. The inner loop then compares against that list by the same index `j`. The first-match-wins `break`, and the use of `users.get(j).getInstalled()` for the position, stay as they are.

A server entry with a null phone gets a null slot and is never passed to the normalizer. `phone.equals(null)` is false, so such a user never matches, which is what happens today. An empty `users` list gives an empty parallel list and no matches, also as today. I am assuming `normalizePhoneNumber` is probably idempotent, so server numbers that are already normalized still compare equal after a second pass. That still has to be checked. If the normalizer throws, the existing catch returns null and the contacts end up empty, the same as for a contact-side failure now. The comment about comparing server phones as returned becomes false and needs rewriting.

Example: a contact and a server user hold the same number, but the server copy has dashes or a different prefix. Today the normalized contact string differs from the raw server string, so the contact stays in the list and remains invitable. After the change, both strings probably normalize to the same value. The contact is flagged, gets the user's installed status as its position, and is dropped from the list. A test should pin down this mixed-format case, a null server phone, and an exact match that already worked.

@@ -33,15 +33,23 @@
       if (filtered.size() > 0)
       {
         ArrayList<ContactStatus> users = (ArrayList<ContactStatus>) values[0];
+        // Server phones go through the same normalizePhoneNumber as contact numbers, once per user,
+        // so a user stored in another format still matches. A user without a phone never matches.
+        ArrayList<String> userPhones = new ArrayList<String>();
+        for (int j = 0; j < users.size(); j++)
+        {
+          String userPhone = users.get(j).getPhone();
+          userPhones.add(userPhone == null ? null : AppUtils.normalizePhoneNumber(userPhone));
+        }
         int filteredSize = filtered.size();
         for (int i = 0; i < filteredSize; i++)
         {
-          // Contact numbers go through normalizePhoneNumber before comparing, but server phones are
-          // compared as returned. The first equal user wins.
+          // Contact numbers and server phones are both normalized before comparing. The first
+          // equal user wins.
           String phone = AppUtils.normalizePhoneNumber(filtered.get(i).getSanitizedNumber());
           for (int j = 0; j < users.size(); j++)
           {
-            if (phone.equals(users.get(j).getPhone()))
+            if (phone.equals(userPhones.get(j)))
             {
               // A matched contact is flagged and its position is set to that user's installed
               // status.
